Token defines a type code for every header and method it knows, plus a name string for most of them, but nothing ties a code to its name. Code that holds a token type has no way to get back to "Content-Length" or "Host", and code that holds a header word cannot get its code without repeating the long chain of case-insensitive comparisons. Token should offer both lookups, from code to name and from a word to code, and they should agree with the existing names, including the shared "Get" and the codes that have no name at all.

Token keeps two parallel sets of constants. The int codes count up by one from UNKNOWN at 0 to ERROR at 34. The String constants give the word each header or method has on the wire, such as ALLOWString, CONTENTLENGTHString, HOSTString and UACPUString. The two sets line up only by naming convention. No field, array or method connects CONTENTLENGTH, which is 4, to "Content-Length". The only place the pairing lives is in the callers. Tokenizer compares the first word of a line against each name with equalsIgnoreCase, one constant after another, and picks the matching code and subclass by hand.

That leaves two gaps. A caller that has a token's type() can't name it without its own switch over all 35 codes. A caller that has a word and only wants its code, to classify a header or check whether it is known, has to copy Tokenizer's comparison chain. Both lookups belong to Token, because Token owns both sets of constants and is the only place where adding a header touches both.

I want two static methods. nameOf takes a code and returns its name string. typeOf takes a word and returns the matching code, ignoring case, or UNKNOWN. Case-insensitive matching is what the SIMPLEGETString comment already promises: "GET" and "get" both match "Get". Returning UNKNOWN for a miss fits, since UNKNOWN is code 0 and is already the default tokenType.

I'll back both methods with one private String array indexed by code, with slot 0 for UNKNOWN and slot 34 for ERROR. Because the codes are dense and start at 0, an array is the natural fit: nameOf becomes a bounds check plus an index. A HashMap from lowercased name to code would make typeOf faster, but there are only 30 candidate words and this runs once per header line, so a linear scan with equalsIgnoreCase is simpler and behaves exactly like the comparisons callers use today. A switch in nameOf would be a second copy of the mapping, which is the kind of duplication this is meant to remove.

The irregular codes need care. UNKNOWN has no name string, and neither does ENTITYBODY, so their slots hold null and nameOf returns null for them. SIMPLEGET and GET share "Get". nameOf must give "Get" for both, and typeOf must give GET, never SIMPLEGET. The existing comment says no name string leads to SIMPLEGET directly, and MethodToken only switches to it when the line has no version. So the scan skips SIMPLEGET's slot. Since GET comes after SIMPLEGET, skipping is needed; without it the first match would be the wrong one.

EMPTYLINEString and ERRORString are labels, not words that appear at the start of a line. Tokenizer finds blank lines by an empty first word, and the comment on EMPTYLINEString says so. typeOf should therefore not match "<empty line>" or "Error". I'll bound the scan from ALLOW to UACPU, which leaves out UNKNOWN, EMPTYLINE and ERROR, and put both labels in the array anyway so that nameOf(EMPTYLINE) and nameOf(ERROR) still return something readable. STATUSString is "HTTP", and typeOf("HTTP") gives STATUS. The existing comment already explains that the match only happens when "HTTP" stands alone before a delimiter, and that stays true.

nameOf has to be safe for any int, because type() returns a plain int and subclasses set tokenType themselves. Anything below UNKNOWN or above ERROR returns null rather than throwing ArrayIndexOutOfBoundsException. typeOf treats a null word as a miss and returns UNKNOWN. That is consistent with "no match" and costs one line.

The array has to be declared after every String constant it uses. A static initializer that refers to a field declared later by its simple name does not compile. So the array goes after DELIMITERString, at the end of the constant section. The methods only use ALLOW, UACPU, SIMPLEGET, UNKNOWN and ERROR at run time, so their position doesn't matter.

The array now ties together things that drift separately, so I'll update the comments. The block comment on the codes says inserting a constant shifts every later value. It should also say the name table needs a matching entry in the same position. The SIMPLEGET comment gets a sentence saying a lookup by word gives GET. The SIMPLEGETString comment notes that nameOf returns "Get" for both codes. The EMPTYLINEString comment notes that typeOf ignores the label. The class comment at the top gets a sentence about the two lookups, so whoever adds the next header knows the table is there.

Two examples. Today, a caller holding the code 4 has no way to get "Content-Length" from Token. Afterwards, nameOf(4) returns "Content-Length". For the word "host", today a caller must compare it with each name string in turn. Afterwards, typeOf("host") returns 25, the value of HOST. typeOf("get") returns 19, GET, not 18. typeOf("X-Forwarded-For") returns 0, UNKNOWN. nameOf(23), ENTITYBODY, returns null, and so do nameOf(35) and nameOf(-1).

Nothing existing changes. No constant changes value or visibility, the constructor and abstract methods stay as they are, and Tokenizer keeps its own comparison chain. Every name it reads from Token still exists with the same text. The new members are static additions, so the subclasses are unaffected. The array is private, so callers cannot replace its entries.

A test should check that the array length equals ERROR + 1, since that catches a constant inserted without a table entry. It should check that for every code from ALLOW to UACPU except SIMPLEGET, typeOf(nameOf(code)) returns the code, with the name in upper and lower case. It should also pin down the special cases: typeOf("GET") is GET, nameOf(SIMPLEGET) is "Get", nameOf(UNKNOWN) and nameOf(ENTITYBODY) are null, typeOf of EMPTYLINEString, ERRORString and null are UNKNOWN, and nameOf outside 0 to 34 is null.

@@ -2,7 +2,8 @@
  * Base type for one parsed HTTP header or request line: each subclass gets a type code, its name,
  * the raw line and the StringTokenizer positioned just past the first word, then reads the rest in
  * parse. Tokenizer chooses the subclass by matching the first word against the name strings here,
- * and swaps in an ErrorToken when parse raises the error flag.
+ * and swaps in an ErrorToken when parse raises the error flag. nameOf and typeOf map between a
+ * type code and its name string in both directions.
  */
 package com.ibm.tspaces.server.http;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Codes count up by one from 0, so UNKNOWN is 0, ALLOW 1, SIMPLEGET 18 and ERROR 34; inserting
-	 * a constant shifts every later value.
+	 * a constant shifts every later value and needs a matching entry, in the same position, in the
+	 * name table that nameOf and typeOf read.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int ALLOW = UNKNOWN+1;
@@ -34,7 +36,7 @@
 	public static final int WWWAUTHENTICATE = USERAGENT+1;
 	/**
 	 * No name string leads to SIMPLEGET directly; MethodToken switches a matched method to it when
-	 * the line has no version.
+	 * the line has no version. Likewise typeOf("Get") gives GET, never SIMPLEGET.
 	 */
 	public static final int SIMPLEGET  = WWWAUTHENTICATE+1;
 	public static final int GET       = SIMPLEGET+1;
@@ -74,7 +76,7 @@
 	static final String WWWAUTHENTICATEString = "WWW-Authenticate";
 	/**
 	 * SIMPLEGET and GET share the name "Get", and names are matched ignoring case, so "GET" and
-	 * "get" both match.
+	 * "get" both match. nameOf returns "Get" for either code.
 	 */
 	static final String SIMPLEGETString  ="Get";
 	static final String GETString        ="Get";
@@ -96,13 +98,86 @@
 	static final String UACPUString      ="UA-CPU";
     /**
      * Label for a blank line; Tokenizer recognizes blank lines by an empty first word, not by this
-     * text.
+     * text. typeOf does not match this label, nor ERRORString.
      */
     static final String EMPTYLINEString  = "<empty line>";
 	static final String ERRORString  = "Error";
 
     // Delimiters for the purposes of tokenization:
     static final String DELIMITERString  = " \t:";
+
+    /**
+     * Name strings indexed by type code, UNKNOWN through ERROR. Codes that no name string leads
+     * to (UNKNOWN, ENTITYBODY) hold null.
+     */
+    private static final String[] NAMES = {
+        null,                      // UNKNOWN
+        ALLOWString,
+        AUTHORIZATIONString,
+        CONTENTENCODINGString,
+        CONTENTLENGTHString,
+        CONTENTTYPEString,
+        DATEString,
+        EXPIRESString,
+        FROMString,
+        IFMODIFIEDSINCEString,
+        LASTMODIFIEDString,
+        LOCATIONString,
+        MIMEVERSIONString,
+        PRAGMAString,
+        REFERERString,
+        SERVERString,
+        USERAGENTString,
+        WWWAUTHENTICATEString,
+        SIMPLEGETString,
+        GETString,
+        HEADString,
+        POSTString,
+        STATUSString,
+        null,                      // ENTITYBODY
+        CONNECTIONString,
+        HOSTString,
+        ACCEPTString,
+        ACCEPTCHARSETString,
+        ACCEPTLANGUAGEString,
+        UAPIXELSString,
+        UACOLORString,
+        UAOSString,
+        UACPUString,
+        EMPTYLINEString,
+        ERRORString
+    };
+
+    /**
+     * Returns the name string for a type code, or null for UNKNOWN, ENTITYBODY and codes outside
+     * UNKNOWN through ERROR. SIMPLEGET and GET both give "Get".
+     */
+    public static String nameOf( int type ) {
+        if ( type < UNKNOWN || type > ERROR ) {
+            return null;
+        }
+        return NAMES[type];
+    }
+
+    /**
+     * Returns the type code whose name string matches the given word, ignoring case, or UNKNOWN
+     * when none does. "Get" gives GET, never SIMPLEGET; the EMPTYLINE and ERROR labels are not
+     * matched, since they are not words found at the start of a line.
+     */
+    public static int typeOf( String word ) {
+        if ( word == null ) {
+            return UNKNOWN;
+        }
+        for ( int i = ALLOW; i <= UACPU; i++ ) {
+            if ( i == SIMPLEGET ) {
+                continue;
+            }
+            if ( NAMES[i] != null && NAMES[i].equalsIgnoreCase(word) ) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
     
 
     protected int tokenType = UNKNOWN;
